The page-count check for the invoice page field (component 110150) only looks at the first bill in the bill count template. When several invoices are attached, the allowed number of pages is far too low. A page count that is not a whole number makes the confirm handler throw instead of being ignored. Zero is also caught only when typed exactly as "0", so "00" or "0.00" slips through. The limit should be the combined page count of every bill, and bad stored counts should not break the dialog. Any spelling of zero should be refused with the existing zero message.

Today `onConfirm` does all of the page-count validation inline. For component 110150 it first rejects text that is exactly `"0"`. It then looks up template 110146 under the page tag's hash and parses its value as a list of `BillCount`. If the list has entries, it reads only `billCounts.get(0).getPageCount()`. It rejects non-integer text, then rejects text whose integer value exceeds that first count. With a null or empty list, the limit is 1. When the template is missing, nothing beyond the zero check runs.

The first weakness is the use of only the first entry. The template is labelled as the invoice total, and the rejection text is "页数不能大于发票总页数", which means the total pages of the invoices. When a user attaches two invoices with page counts "2" and "3", the true total is 5. The current code caps the input at 2. Entering "4" today gives the toast "页数不能大于发票总页数" and the field is not updated, even though four pages is perfectly valid. The limit should be the sum over all entries.

The second weakness is `Integer.parseInt(pageCount)`. It is guarded only by `TextUtils.isEmpty`, so any stored count that is not a clean integer throws `NumberFormatException` out of `onConfirm`. That includes " 3", "3.0" or stray text. Nothing catches it there, so a bad value in the bill template breaks the confirm path outright. A stored count the code cannot read should be treated like a missing count, not as a reason to fail.

The third is the zero check. `text.equals("0")` only matches one spelling. The dialog is an amount dialog with decimal places taken from the Bundle, defaulting to 2, so "0.00" is an easy thing to produce. Today, with no template found, "0.00" or "00" is stored as the page count. With a template found whose list is empty or whose first count is set, "0.00" gets "页数必须为整数" rather than the more accurate zero message. I want any text that is numerically zero to get "页数不能为0", in both cases.

Rather than keep growing the nested block in `onConfirm`, I'm moving the rules into a private `checkPageCount(String text)`. It returns the toast text of the first failed rule, or null when the text is accepted. `onConfirm` then shows the returned message and returns, or falls through to the unchanged storage code. This keeps the early-return contract the current code has. The form body is touched only when every applicable check passes, so the comment "This is reached only when every applicable check passed." stays true. The toast strings are kept character for character, so nothing a user sees changes wording.

The summing goes in a static helper, `totalPageCount`. It walks every `BillCount` and skips null entries, empty counts, counts that are not integers after trimming, and negative counts. It adds the rest into a `long`, so a handful of large counts cannot overflow an int sum. It returns -1 when no entry contributed anything. That sentinel maps onto the current behaviour when the first entry's count is empty, which is to accept the text without even the integer check. So "the list has entries but none carry a usable count" keeps its lenient outcome. It also now covers the case that used to crash.

I considered making "no usable count" fall back to the limit of 1, like the empty list does. That would turn today's lenient case into a strict one. It would reject inputs that are accepted now for templates whose counts are simply not filled in yet. Keeping the leniency is the smaller behavioural step and matches the existing comment about empty counts.

For zero I'm using `java.math.BigDecimal` with `signum() == 0` on the trimmed text. It is the standard library, it understands "0", "00", "0.00" and "-0", and a parse failure simply means "not zero". The zero check runs before the template lookup, as the exact-"0" check does today. A zero is therefore refused whether or not template 110146 exists. I am not routing this through `DecimalUtils`, because the file only shows `formatMoney` from it and I don't want to lean on behaviour I can't confirm.

The null-or-empty list case keeps a limit of 1, expressed as the starting value of `limit`. "1" still passes and "2" is still rejected with the same toast. When the list is non-empty and has usable counts, `limit` becomes the sum. Then the same two checks follow: integer text, and the integer no greater than the limit. Comparing an `int` page against a `long` limit is fine in Java and avoids any narrowing.

Walking through inputs with the new lines: bills [{"pageCount":"2"},{"pageCount":"3"}] and text "4" give a total of 5. Since 4 > 5 is false, the text is stored. Text "6" is rejected with "页数不能大于发票总页数", as it is today. Bills [{"pageCount":"abc"}] with text "7" currently throw at `Integer.parseInt("abc")`. With the new lines the entry is skipped and the total is -1, so "7" is accepted like an empty count. Text "0.00" with no template found is stored today. Now it gets "页数不能为0" and the form body is untouched.

A few edge cases are worth stating. Bills whose counts are all "0" give a total of 0. Any positive page is then rejected, which matches what a single "0" first entry does today. A negative input like "-1" passes `isInteger` and is below any non-negative limit, so it is still accepted, exactly as now. The dialog probably does not allow a minus sign anyway, and tightening that is a separate question. Whitespace in stored counts is trimmed before parsing. Whitespace in the typed text is not trimmed for the integer check, because `isInteger` is unchanged.

Other things need a small touch too. The file header comment should say that the limit is the sum over all bills. The comment about the template lookup moves with the lookup into `checkPageCount`. I place that method directly after `onConfirm`, so the `getPageTag` javadoc's "the template lookup above" stays accurate. `TextUtils` is still used, now by the helper, and `BigDecimal` needs a new import. `action`, the listener methods and the storage lines in `onConfirm` are not touched. `ActionFactory` keeps constructing the action with no arguments, as before.

Tests should pin down four things: summing across several bills, including the "2"+"3" with "4" case; skipping unparsable or empty counts without throwing; the empty-list limit of 1; and zero spellings "0", "00", "0.00" being rejected both with and without a template. It is also worth asserting that on rejection `fromBody`'s value and valueData are unchanged and no item refresh happens.

@@ -1,9 +1,10 @@
 /*
  * Edits a numeric form field through an RTSAmountCNYDialog whose decimal places, integer limit and
  * maximum length come from the message's Bundle. On confirm, the text for component 110150 is
- * checked as a page count against template 110146, which is looked up under this page's tag. A
- * failed check shows a toast and returns before the form body changes. Accepted text is stored
- * unchanged in both value and valueData, and the row at the template's position is refreshed.
+ * checked as a page count against template 110146, which is looked up under this page's tag. The
+ * limit is the sum of the page counts of every bill in that template. A failed check shows a toast
+ * and returns before the form body changes. Accepted text is stored unchanged in both value and
+ * valueData, and the row at the template's position is refreshed.
  */
 package app.dialogaction;
 
@@ -16,6 +17,7 @@
 import com.jalbevia.trip.lnvoiceclip.bean.Template;
 import com.jalbevia.trip.lnvoiceclip.dialog.RTSAmountCNYDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.jalbevia.trip.reimbursement.adapter.core.BaseAction;
@@ -67,47 +69,10 @@
         LogUtils2.logError("金额："+formatMoney);
         LogUtils2.logError("id="+template.getComponentId()+"----");
         if(template.getComponentId()==110150){
-            if(text.equals("0")){
-                ToastUtils2.show("页数不能为0");
+            String error = checkPageCount(text);
+            if (error != null) {
+                ToastUtils2.show(error);
                 return;
-            }
-            //发票总数
-            Template billCountTemplate = TemplateManagerProxy.getInstance().getTemplate(110146, getPageTag().hashCode() + "");
-            // The lookup key is the string form of the page tag's hashCode. When no template is
-            // found, no page checks run and any text is accepted.
-            if(billCountTemplate!=null){
-                String value = billCountTemplate.getFromBody().getValue();
-                List<BillCount> billCounts = JsonUtils.fromJsonList(value, BillCount.class);
-                // With a non-empty list only the first entry's page count is used. If that count
-                // is empty, the text is accepted without the integer check. Example: a count of
-                // "3" rejects "4" and accepts "3".
-                if (billCounts!=null&&billCounts.size()>0) {
-                    String pageCount = billCounts.get(0).getPageCount();
-                    if (!TextUtils.isEmpty(pageCount)) {
-                        if (!isInteger(text)) {
-                            ToastUtils2.show("页数必须为整数");
-                            return;
-                        }
-                        int page = Integer.parseInt(pageCount);// 有页数
-                        int page2 = Integer.parseInt(text);     // 输入的页数
-                        if(page2>page){
-                            ToastUtils2.show("页数不能大于发票总页数");
-                            return;
-                        }
-                    }
-                }else{
-                    // With a null or empty list the text must be an integer no greater than 1, so
-                    // "1" passes and "2" is rejected.
-                    if (!isInteger(text)) {
-                        ToastUtils2.show("页数必须为整数");
-                        return;
-                    }
-                    int page1 = Integer.parseInt(text);
-                    if(page1>1){
-                        ToastUtils2.show("页数不能大于发票总页数");
-                        return;
-                    }
-                }
             }
         }
 
@@ -118,6 +83,47 @@
         int position = template.getPosition();
         LogUtils2.logError("content："+formatMoney+"-------"+ template.getFromBody().getValueData()+"------"+position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Checks text as a page count for component 110150 and returns the toast text of the first
+     * failed rule, or null when the text is accepted. Any spelling of zero is rejected, whether or
+     * not the bill count template exists.
+     */
+    private String checkPageCount(String text) {
+        if (isZero(text)) {
+            return "页数不能为0";
+        }
+        //发票总数
+        Template billCountTemplate = TemplateManagerProxy.getInstance().getTemplate(110146, getPageTag().hashCode() + "");
+        // The lookup key is the string form of the page tag's hashCode. When no template is
+        // found, no further page checks run and any other text is accepted.
+        if (billCountTemplate == null) {
+            return null;
+        }
+        String value = billCountTemplate.getFromBody().getValue();
+        List<BillCount> billCounts = JsonUtils.fromJsonList(value, BillCount.class);
+        // With a null or empty list the text must be an integer no greater than 1, so "1" passes
+        // and "2" is rejected.
+        long limit = 1;
+        if (billCounts != null && billCounts.size() > 0) {
+            // The limit is the sum over all bills. Example: counts "2" and "3" accept "4" and
+            // reject "6". When no bill has a usable count, the text is accepted without the
+            // integer check.
+            long total = totalPageCount(billCounts);
+            if (total < 0) {
+                return null;
+            }
+            limit = total;
+        }
+        if (!isInteger(text)) {
+            return "页数必须为整数";
+        }
+        int page = Integer.parseInt(text);     // 输入的页数
+        if (page > limit) {
+            return "页数不能大于发票总页数";
+        }
+        return null;
     }
 
     /**
@@ -141,6 +147,46 @@
         }
     }
 
+    /**
+     * Sums the page counts of all bills, skipping null entries and counts that are empty,
+     * negative or not a whole number after trimming. Returns -1 when no entry has a usable count.
+     */
+    private static long totalPageCount(List<BillCount> billCounts) {
+        long total = 0;
+        boolean found = false;
+        for (BillCount billCount : billCounts) {
+            if (billCount == null) {
+                continue;
+            }
+            String pageCount = billCount.getPageCount();
+            if (TextUtils.isEmpty(pageCount) || !isInteger(pageCount.trim())) {
+                continue;
+            }
+            int count = Integer.parseInt(pageCount.trim());// 有页数
+            if (count < 0) {
+                continue;
+            }
+            total += count;
+            found = true;
+        }
+        return found ? total : -1;
+    }
+
+    /**
+     * Returns true when the text is a number equal to zero, such as "0", "00" or "0.00"; blank or
+     * non-numeric text gives false.
+     */
+    private static boolean isZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence original, CharSequence converted) {
 
